The feedback screen's "already sending" protection is based on a five-second clock, not on whether a send is actually waiting for an answer.

If no answer has come back after five seconds, a second tap posts the same feedback again and silently restarts the timeout. If a send fails within a second, the next tap is refused with "正在发送中..请稍候再试" even though nothing is in flight.

The ten-second timeout tip is also raised from the timer's background thread.

Wanted: one send at a time. The lock should end when the result or the timeout arrives, and all send state and tips should be handled on the UI thread.

Today postFeedbackInfo compares System.currentTimeMillis() with lastClickTime and accepts a send only when more than 5000 ms have passed. On acceptance it starts the timeout task, stores the time, shows "正在发送" and posts through PostLog. The tip shown on refusal, "正在发送中..请稍候再试", says a send is still in progress. The condition never asks that question, though. It only asks how long ago the last accepted tap was.

The timeout that startTT schedules fires after 10000 ms, so the five-second window is shorter than the time the screen is willing to wait for an answer. Take a send at t=0 that gets no answer, and a tap at t=6000. The difference 6000 is greater than 5000, so a second post goes out. startTT cancels the first timeout, and the server may receive the same feedback twice.

The opposite case also misbehaves. Say sendFail arrives at t=800 and the user taps again at t=2000. The difference 2000 is not greater than 5000, so the user is told a send is still running when nothing is.

The second weakness is the timeout task itself. Its run method calls at.showTip directly, and the existing comment notes that this runs on the Timer's own background thread. showTip probably shows a toast or touches views, which is not safe off the UI thread.

sendSuccess and sendFail are PostLog callbacks. They may well arrive on a network thread too. They call cancelTT, which reads and writes tt while the timer thread may be running the same task.

I want the lock to mean what its tip says. I will add a boolean sending that is set when a post is accepted. It is cleared when sendSuccess, sendFail or the timeout arrives. postFeedbackInfo checks sending first and shows the existing wait tip if it is set, so the tip text does not change.

I keep lastClickTime and nowClickTime. They are package-visible fields and still get the time of the accepted send. They simply stop guarding anything, and their comment says so.

I considered keeping the time window and stretching it past ten seconds. That would still block retries after a quick failure and would still guess at the real state, so a flag tied to the actual result is the honest fix. The callback interface gives sendSuccess and sendFail no arguments, so there is no request id to match. A single flag is the most the callbacks can support.

To keep sending and tt consistent without locks, every read and write of them happens on the UI thread. The view's own post(Runnable) is the natural tool, since the class is a View and already relies on postInvalidate from the watchers.

The TimerTask's run now only posts a Runnable. That Runnable clears the flag and shows the timeout tip. sendSuccess and sendFail likewise post a Runnable that cancels the timeout, clears the flag and shows the same tips as today.

One ordering matters. The timer thread may already have fired and queued its Runnable just before a result also arrives and cancels the task. The timeout Runnable then must not report a timeout after the success tip.

The task therefore captures itself (TimerTask.this cannot be named from the inner Runnable, and a local cannot be read inside its own initializer). The Runnable does nothing unless tt is still that task. cancelTT nulls tt, and a newer send replaces it, so a stale timeout becomes a no-op in both cases. This keeps the existing promise that a late timeout tip cannot follow a result.

Another edge is a failure inside startTT. Its catch only logs, and timer.schedule could throw. In that case nothing would ever clear sending and the screen would refuse sends forever, so that catch also resets tt and sending.

If the PostLog call itself throws after startTT succeeded, I leave the outer catch as it is. The scheduled timeout still fires after ten seconds, shows the timeout tip as today, and releases the lock.

One limitation remains. A response that arrives after its own timeout cannot be told apart from a response to a newer send. It will end that newer send's wait and cancel its timeout. Without an identifier from PostLog I accept this; the tip shown is still a real result from the server.

A test should pin down four things. First, a second tap while a send is pending shows the wait tip and does not post, at any elapsed time and not just under five seconds. Second, a tap right after sendFail posts again. Third, after a timeout a new tap posts. Fourth, if sendSuccess arrives after the timer fired but before its Runnable ran, only the success tip appears.

The class comment about the ten-second timeout tip that sendSuccess or sendFail cancels stays true. The doc on postFeedbackInfo, which promises at most one send per five seconds, becomes false and is rewritten. So are the comments on lastClickTime and on the result callbacks.

@@ -66,11 +66,16 @@
 	int msg_delay_ten_second = 1;
 
 	/**
-	 * Time of the last accepted send; postFeedbackInfo compares against it to drop sends within
-	 * five seconds.
+	 * Time of the last accepted send, kept for reference; repeated sends are guarded by sending,
+	 * not by this time.
 	 */
 	long lastClickTime;
 	long nowClickTime;
+	/**
+	 * True from an accepted send until its result or its timeout arrives; only read and written on
+	 * the UI thread. postFeedbackInfo refuses new sends while it is set.
+	 */
+	boolean sending;
 
 	final String path_dodo = "/dodo/";
 	/**
@@ -396,21 +401,23 @@
 	}
 
 	/**
-	 * Sends at most once per five seconds: a tap 3000 ms after an accepted send only shows the
-	 * wait tip. The timeout task starts before the post, and the body is URL-encoded in UTF-8 with
-	 * the channel appended.
+	 * Sends only when no earlier send is still waiting for its result or its timeout; a tap while
+	 * one is in flight only shows the wait tip, however long ago that send started. The timeout
+	 * task starts before the post, and the body is URL-encoded in UTF-8 with the channel appended.
 	 */
 	private void postFeedbackInfo() {
+		if (sending) {
+			at.showTip("正在发送中..请稍候再试");
+			return;
+		}
 		try {
 			nowClickTime = System.currentTimeMillis();
-			if (nowClickTime - lastClickTime > 5000) {
-				startTT();
-				lastClickTime = nowClickTime;
-				at.showTip("正在发送");
-				PostLog.getInstance(this, at).post(0, "action=feedback&content=" + URLEncoder.encode(contentStr, "UTF-8") + "&tel=" + URLEncoder.encode(String.valueOf(telStr), "UTF-8") + "&channel=" + DR.CHANNEL, "feedback");
-			} else {
-				at.showTip("正在发送中..请稍候再试");
-			}
+			sending = true;
+			startTT();
+			lastClickTime = nowClickTime;
+			at.showTip("正在发送");
+			// If the post below throws, the timeout scheduled above still releases the lock.
+			PostLog.getInstance(this, at).post(0, "action=feedback&content=" + URLEncoder.encode(contentStr, "UTF-8") + "&tel=" + URLEncoder.encode(String.valueOf(telStr), "UTF-8") + "&channel=" + DR.CHANNEL, "feedback");
 		} catch (Exception e) {
 			Logger.e("vfeedback postFeedbackInfo " + e.toString());
 		}
@@ -425,12 +432,31 @@
 			tt = new TimerTask() {
 				@Override
 				public void run() {
-					// This runs on the Timer's own background thread, not the UI thread.
-					at.showTip("网络连接超时,请稍后再试");
+					// This runs on the Timer's own background thread, so it only hands the work to
+					// the UI thread, where sending and tt are kept.
+					final TimerTask self = this;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// A result that arrived first has cancelled this task and cleared tt,
+							// and a newer send has replaced it; either way there is nothing to
+							// report.
+							if (tt != self) {
+								return;
+							}
+							tt = null;
+							sending = false;
+							at.showTip("网络连接超时,请稍后再试");
+						}
+					});
 				}
 			};
 			timer.schedule(tt, 10000);
 		} catch (Exception e) {
+			// Without a scheduled timeout nothing would end the wait, so the send lock is
+			// released here.
+			tt = null;
+			sending = false;
 			Logger.e("startTT_" + e.toString());
 		}
 	}
@@ -447,17 +473,29 @@
 	}
 
 	/**
-	 * Cancels the pending timeout before reporting, so a late timeout tip cannot follow the
-	 * result.
+	 * Reports the result on the UI thread, cancelling the pending timeout before reporting so a
+	 * late timeout tip cannot follow the result, and releases the send lock.
 	 */
 	public void sendSuccess() {
-		cancelTT();
-		at.showTip("发送成功,感谢您提出的宝贵意见");
+		post(new Runnable() {
+			@Override
+			public void run() {
+				cancelTT();
+				sending = false;
+				at.showTip("发送成功,感谢您提出的宝贵意见");
+			}
+		});
 	}
 
 	public void sendFail() {
-		cancelTT();
-		at.showTip("发送失败,请稍后再试");
+		post(new Runnable() {
+			@Override
+			public void run() {
+				cancelTT();
+				sending = false;
+				at.showTip("发送失败,请稍后再试");
+			}
+		});
 	}
 
 	/**
